When a rider taps a push notification, the new-order ring keeps playing until the sound file runs to its end, even though the rider has already responded. Tapping a notification should silence any ring still playing, so the alert stops once it has done its job. Later notifications must still ring normally.

Today a received notification calls playRing. That method lazily creates the shared static alarmAudio player under the class lock and starts it if it is not already playing. It also installs a completion listener that releases the player and sets the field back to null. The opened branch of onReceive only logs and then either posts a channel notification (O and later) or starts MainActivity. It never touches the player. So after a tap the ring simply runs on. Nothing in the receiver ever stops it early, because the completion listener is the only place the player goes away.

I want a small private stopRing helper, called at the top of the ACTION_NOTIFICATION_OPENED branch before the version split, so both the O-and-later path and the older path silence the ring. It takes the same MyReceiver.class lock as playRing, because both touch the same static field and two broadcasts can overlap. If a player exists, it stops it when isPlaying, releases it and sets alarmAudio to null. This mirrors what the completion listener already does, so the field keeps one meaning: null means no player. One alternative is to pause and keep the player for reuse, but playRing already assumes a fresh player per ring after completion. Releasing keeps the two paths consistent and frees the native resource. A released player does not deliver its completion callback, so the old listener cannot later release a newer player.

Edge cases: a tap with no ring running finds alarmAudio null, or a finished player already nulled by the listener, and does nothing. A tap after MediaPlayer.create returned null is the same case. The rest of the opened branch is unchanged: same title/content reads, same intents and flags. Several comments no longer hold and need mending. The class header says the player is released when playback completes. The field comment says null means "released after finishing". Both should now mention the tap.

One difference callers will notice concerns event 10003. Take a RECEIVED broadcast that starts the ring and posts 10003 with true, then an OPENED, then another RECEIVED while the first sound would still be playing. Today the second RECEIVED sees isPlaying true, so it neither restarts the sound nor posts 10003 again. With the change, the OPENED stops and nulls the player. The second RECEIVED then creates a new one, starts it and posts 10003 again. That is the intended behaviour, since a new order after the rider dealt with the last one deserves its own ring.

The push test already sends RECEIVED, OPENED, RECEIVED, RECEIVED, OPENED in sequence. A test should check that after each OPENED no player is playing. It should check that the following RECEIVED starts a ring again and posts 10003. It should also check that the RECEIVED right after it, arriving while that ring plays, does not post again.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by logging registration ids and custom messages, ringing and showing a
- * notification when a push notification arrives, and opening MainActivity tagged as coming from
- * JPush when one is tapped. The ring uses one static MediaPlayer shared by all receiver instances.
- * It is guarded by the class lock, created lazily and released when playback completes. On Android
+ * notification when a push notification arrives, and, when one is tapped, silencing any ring still
+ * playing and opening MainActivity tagged as coming from JPush. The ring uses one static MediaPlayer
+ * shared by all receiver instances. It is guarded by the class lock, created lazily and released
+ * when playback completes or when a tap stops it. On Android
  * O and later, a tap posts a channel notification carrying the launch intent instead of starting
  * the activity directly.
  */
@@ -28,9 +29,27 @@
 
     /**
      * Static so it outlives each receiver object; null means no player exists, either not yet
-     * created or released after finishing.
+     * created or released after finishing or after a tap stopped it.
      */
     private static MediaPlayer alarmAudio;
+
+    /**
+     * Tapping a notification means the rider has responded, so a ring still playing is cut short
+     * and its player released; the next notification creates a fresh one.
+     */
+    private void stopRing() {
+        // Same lock as playRing, since both read and replace the static player.
+        synchronized (MyReceiver.class) {
+            if (alarmAudio != null) {
+                if (alarmAudio.isPlaying())
+                    alarmAudio.stop();
+                // A released player sends no completion callback, so the listener set in
+                // playRing cannot later touch a newer player.
+                alarmAudio.release();
+                alarmAudio = null;
+            }
+        }
+    }
 
 
     @Override
@@ -54,6 +73,8 @@
             MyNotificationUtil.onMsgComing(MyApplication.getContext(), title, content);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Debug.logI("极光", "用户点击通知");
+            // Silence the order ring on every version before showing or opening anything.
+            stopRing();
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             // On O and later the channel is initialised before the notification is shown, and the
